The SMS code countdown on the forgot-password screen does not track real time. Leaving the screen and coming back restarts it from 60 whatever time has passed. Rotating the screen loses it entirely, so the code can be requested again at once. Tapping the label twice before the server answers sends two SMS requests and runs two countdowns that together drop two seconds per tick.

The countdown should show the time really left, survive rotation and returning to the screen, and last the full 60 seconds. Only one code request should be in flight at a time.

Today the countdown is a static int, `countdown`, that starts at 60. The Handler's message 1 shows `countdown--` on the label and requeues itself every 1000 ms. Once the value reaches 0 it posts message 2, which restores "发送验证码" and sets `countdown` back to 60. Nothing in this scheme ties the displayed number to a clock. It is only a count of how many tick messages have been handled.

That is the root of every symptom. `onStart` removes queued ticks and posts a new one when the label still shows a number, then sets `countdown = 60`. Because the posted message is handled after `onStart` returns, the resumed countdown always starts again from 60. Say the user leaves at 42 and comes back thirty seconds later. There is no `onStop`, so the old chain keeps ticking in the background, but the return throws that progress away and the label shows 60 again. The user waits longer than the server probably requires, and the number says nothing true.

Rotation goes the other way. The activity is recreated and `onDestroy` drops the old chain. The new label comes up from the layout, so the check in `onStart` does not fire and nothing restarts. The user can tap again immediately, which defeats the purpose of the wait.

The third problem is in `sendSmsCode`. Nothing locks the label between the tap and the reply. Two quick taps send two SMS requests, and if both succeed, two `sendEmptyMessage(1)` calls start two chains. The handler's own comment warns that two chains make the count fall twice a second. Because `countdown` is static, a second instance of the screen would also share the number.

There is also an off-by-one in the current tick. The label shows 60, then 59, down to 1, and after showing 1 the value is 0 and message 2 fires at once. So 60 labels fit into 59 seconds, and the last number flashes for no time at all.

I want to replace the count with a deadline. The deadline is an instance field `countdownEndTime` on the `SystemClock.elapsedRealtime()` scale, and 0 means no countdown is running. I pick `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic since boot. A clock change by the user or by network time cannot shorten or lengthen the wait. The new import for `SystemClock` comes with this.

Each tick works out `remainingMillis = countdownEndTime - now`. At zero or below it posts message 2. Otherwise it shows the remaining seconds rounded up, `(remainingMillis + 999) / 1000`, and queues the next tick for when that second runs out: `remainingMillis - (remainingSeconds - 1) * 1000`. Message 2 clears the deadline to 0 and removes stray ticks, as the old reset of `countdown` did.

Here is a fresh run. At the start remaining is 60000, so the label reads 60 and the next tick comes in 1000 ms. With 1000 ms left it shows 1 and waits 1000 more. Then remaining is 0 and message 2 restores the label. Every number now gets its full second, and the whole wait is 60 seconds instead of 59. A late message does not stretch the run either. If a tick lands with 59500 ms left, it shows 60 and waits only 500 ms.

I could have kept the static int and merely stopped `onStart` from overwriting it. But that still counts messages rather than time, it still runs while the screen is hidden, and it still loses everything on rotation. A deadline fixes all three at once, and its one value is easy to save. So the field stops being static, and the header comment, the handler comments and the `onStart` comment that describe the old behaviour all need rewriting.

For lifecycle, `onStart` removes any queued tick and posts message 1 whenever the deadline is non-zero. If the deadline passed while the screen was away, that first tick sees no time left and restores the label at once. A new `onStop` removes message 1, so nothing ticks while the screen is hidden. A new `onSaveInstanceState` stores the deadline, and `onCreate` reads it back, so a rotation carries on where it stood.

A deadline read back more than 60 seconds in the future can only come from a clock mismatch, such as state restored after a reboot. In that case I drop it rather than lock the label for an absurd time. `onDestroy` keeps removing ticks as it does now.

For the double request, a `smsRequestPending` flag is set and the label disabled just before the call is enqueued. Both callbacks clear the flag. A success starts the countdown through a small `startCountdown` helper, which sets the deadline and removes any old tick before posting one, so only a single chain can exist. A rejected code or a transport failure re-enables the label, keeping today's promise that a failed send leaves it tappable.

`requestVerifyCode` also returns early when a request is pending or `isCountingDown()` holds. The disabled label already blocks most taps, but the method is public, and the guard makes its contract plain. The toasts, the validation order, and the request parameters ("App.User_User.Sms", "hp007", "1") stay exactly as they are.

One limit remains. A request still in flight during a rotation answers the old instance, so the new screen does not start a countdown from it. That case is rare and needs no server change, so I leave it.

Tests should pin down several things. A fresh run shows 60 first and 1 last, and message 2 arrives 60 seconds after start. Returning after 30.2 seconds shows 30, not 60. A countdown that expired while stopped restores "发送验证码" on `onStart`. A saved deadline survives recreation. Two taps before the reply send only one request. A failed reply leaves the label enabled.

@@ -2,10 +2,12 @@
  * Lets a user reset a password by phone number: tapping the code label validates the number and
  * asks the server for an SMS code, and the submit button checks number, password and code before
  * sending the reset request. A Handler drives a 60-second countdown on the code label, with
- * message 1 for each tick and message 2 to restore the label; countdown is a static field, so
- * every instance of the activity shares it. onStart restarts the tick chain if the label still
- * shows a countdown, and onDestroy drops pending ticks. hasNetwork only picks which branch of the
- * SMS failure handler shows its toast.
+ * message 1 for each tick and message 2 to restore the label. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, so each tick shows the time really left; it is saved
+ * with the instance state and survives rotation, pauses while the screen is stopped and resumes
+ * from the time left in onStart. While an SMS request is on its way the label stays locked, so
+ * only one request and one tick chain run at a time. onDestroy drops pending ticks. hasNetwork
+ * only picks which branch of the SMS failure handler shows its toast.
  */
 package com.valnerix.hp.qihuoinformationplatform2_3.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,14 @@
     Button wjmiBtn;
 
     //倒计时
-    private static int countdown = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, at which the code may be requested
+    // again; 0 while no countdown runs.
+    private long countdownEndTime = 0;
+    // True while an SMS request is on its way, so a second tap cannot send another one.
+    private boolean smsRequestPending = false;
 
     /**
      * Created during activity construction, so it runs on the main thread and can touch views
@@ -71,19 +81,23 @@
             switch (msg.what) {
                 case 1:
                     if (wjmiTextYzm != null) {
-                        wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_s));
-                        // Shows the value, then decrements: starting at 60 the labels run from 60
-                        // down to 1, and after showing 1 countdown is 0, so message 2 follows at
-                        // once instead of another tick.
-                        wjmiTextYzm.setText(countdown-- + "秒后可发送");
-                        wjmiTextYzm.setEnabled(false);
-                        if (countdown <= 0) {
+                        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+                        if (remainingMillis <= 0) {
+                            // The deadline has passed, also while the screen was stopped, so the
+                            // label is restored instead of showing another number.
                             handler.sendEmptyMessage(2);
                         } else {
-                            // One tick per second keeps the chain going; two queued chains would
-                            // make the count fall twice a second, which is why onStart removes old
+                            // Rounds up, so a fresh run first shows 60 and the last label is 1,
+                            // which stays for its full second before message 2 restores the label.
+                            long remainingSeconds = (remainingMillis + 999) / 1000;
+                            wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_s));
+                            wjmiTextYzm.setText(remainingSeconds + "秒后可发送");
+                            wjmiTextYzm.setEnabled(false);
+                            // The next tick is due when the shown second runs out, so a late
+                            // message shortens the following wait instead of stretching the run.
+                            // Only one chain may be queued; startCountdown and onStart remove old
                             // ticks before queuing a new one.
-                            handler.sendEmptyMessageDelayed(1, 1000);
+                            handler.sendEmptyMessageDelayed(1, remainingMillis - (remainingSeconds - 1) * 1000);
                         }
                     }
                     break;
@@ -92,9 +106,9 @@
                         wjmiTextYzm.setTextColor(getResources().getColor(R.color.color_u));
                         wjmiTextYzm.setText("发送验证码");
                         wjmiTextYzm.setEnabled(true);
-                        // Resets the shared count and cancels any stray tick so the next tap
-                        // starts a fresh 60-second run.
-                        countdown = 60;
+                        // Clears the deadline and cancels any stray tick so the next accepted
+                        // request starts a fresh 60-second run.
+                        countdownEndTime = 0;
                         handler.removeMessages(1);
                     }
                     break;
@@ -109,22 +123,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass_word);
         ButterKnife.bind(this);
+        // A countdown running before a rotation or other recreation carries on; onStart resumes
+        // the ticks from the time left.
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            // A deadline further away than a whole run cannot be right for this clock, e.g.
+            // after a reboot, so it is dropped rather than locking the label.
+            if (countdownEndTime - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline, not a count, so the time spent away still counts as waited.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
     public void onStart() {
-        // Restarts the ticking if the label still shows a countdown when the activity comes back.
-        // The message is handled after this method returns, so the resumed countdown starts again
-        // from 60.
+        // Resumes the ticking whenever a deadline is set. The first tick works out the time
+        // really left, so a countdown carries on where it stands instead of restarting from 60,
+        // and one that ran out while the screen was stopped restores the label at once.
         // A tick still queued from before is dropped, so only one chain counts down.
-        if (wjmiTextYzm != null && !wjmiTextYzm.getText().toString().equals("发送验证码")) {
-            handler.removeMessages(1);
+        handler.removeMessages(1);
+        if (countdownEndTime != 0) {
             handler.sendEmptyMessage(1);
         }
-        // Also reset when no countdown is showing, so a fresh screen starts from 60 even though
-        // the field is static.
-        countdown = 60;
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // No ticks run while the screen is hidden; onStart picks the countdown up again from
+        // the deadline.
+        handler.removeMessages(1);
+        super.onStop();
     }
 
     @OnClick({R.id.wjmi_ac_back, R.id.wjmi_btn, R.id.wjmi_text_yzm})
@@ -149,6 +185,11 @@
      * 获取短信验证码
      */
     public void requestVerifyCode() {
+        // A request still on its way or a countdown still running ignores the tap, so one code
+        // request cannot be sent twice.
+        if (smsRequestPending || isCountingDown()) {
+            return;
+        }
         // 获取输入框输入的数据
         String account = wjmiUser.getText().toString().replaceAll("\\s", ""); // 去除空格
         // 校验数据，发送验证码，开始计时
@@ -159,7 +200,8 @@
             // the 11-digit, leading-1 rule.
             if (phone) {
                 // Nothing starts the countdown here; it starts only when the server accepts the
-                // request, so a failed send leaves the label tappable.
+                // request. While the request is on its way the label is locked, and a failed send
+                // unlocks it again.
                 sendSmsCode(account);
             } else {
                 // 账号不正确
@@ -175,27 +217,35 @@
      * 发送手机短信验证码
      */
     private void sendSmsCode(String account) {
+        // The label stays locked until the server answers, so a second tap cannot send a second
+        // SMS or start a second tick chain.
+        smsRequestPending = true;
+        wjmiTextYzm.setEnabled(false);
         // 请求发送验证码
         RetrofitClient.getInstance().getApiService()
                 .sendSms("App.User_User.Sms", account, "hp007", "1")
                 .enqueue(new Callback<RequestSuccessBean>() {
                     @Override
                     public void onResponse(Call<RequestSuccessBean> call, Response<RequestSuccessBean> response) {
+                        smsRequestPending = false;
                         RequestSuccessBean bean = response.body();
                         // The countdown starts only when the server replies with code 200. Any
                         // other code shows the server's message, and an HTTP error, which has no
-                        // body, its status message.
+                        // body, its status message; both unlock the label for another try.
                         if (bean != null && bean.getCode() == 200) {
                             // 开启倒计时
-                            handler.sendEmptyMessage(1);
+                            startCountdown();
                         } else {
                             // 获取验证码失败
+                            wjmiTextYzm.setEnabled(true);
                             CommonUtils.showShortToast(ForgetPassWordActivity.this, bean != null ? bean.getMsg() : response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RequestSuccessBean> call, Throwable t) {
+                        smsRequestPending = false;
+                        wjmiTextYzm.setEnabled(true);
                         if (hasNetwork()) {
                             CommonUtils.showShortToast(ForgetPassWordActivity.this, "网络异常，请稍后再进行发送请求");
                         } else {
@@ -203,6 +253,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 开启倒计时
+     * Sets the deadline a full run from now and starts a single tick chain; a tick left from an
+     * earlier chain is dropped first.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     /**
